Sorting the attribute table gives an order that users don't expect. Numeric values sort as text, so 10 comes before 9, and any name starting with a capital comes before every lower-case one. Numbers should sort by size and text should sort alphabetically regardless of case. Empty cells should stay first, so that an attribute can be found by scanning a sorted column.

The cause sits in the last line of `compare`, which turns both objects into strings and uses `String.compareTo`. That compares character codes. For `compare("9", "10")` it sets '9' against '1', so the present result is false and 10 lands ahead of 9. For `compare("Zoll", "amount")` it sets 'Z' (90) against 'a' (97), so the result is true and the capitalised word goes first. Both answers are correct as string order, which is what the comment promises, but neither helps someone reading a table.

The smallest remedy would be `compareToIgnoreCase`, but that only settles the capitals and leaves numbers wrong. Comparing runs of digits inside the text is another option, but it misorders decimals and negatives: 1.10 would follow 1.5, and -10 would follow -5. I prefer to treat a cell as a number only when the whole text parses as a `BigDecimal`. That handles signs, fractions and long digit strings without losing precision. Any other text is compared without regard to case.

Mixed columns need care, because a sort requires a consistent order. If two numbers compared by size but a number and a word compared as text, then 10 would precede 1a, 1a would precede 9, and 9 would precede 10, which is a cycle. So numbers form one group placed ahead of all other text. This has a visible consequence: text starting with a character below the digits, such as "-n/a", comes before "5" today and will come after it. Empty strings sort first today, and an explicit check on length keeps them there, since they do not parse as numbers and would otherwise fall behind them.

Ties need a rule too. "Name" and "name" are equal when case is ignored, as are "2.5" and "2.50" by size. Falling back to `compareTo` keeps the order of such pairs definite, so "Name" still precedes "name" and "2.5" precedes "2.50". Identical strings still give true, because the `<= 0` test stays. With the new lines, `compare("9", "10")` gives true and `compare("Zoll", "amount")` gives false. The null checks ahead of this line are untouched, and the comment about string order has to be reworded because it would no longer be true.

A test should pin down both examples in each direction, along with -10 before -5, an empty string before "5", "5" before "1a", and equal strings giving true. It should also sort a mixed set such as 9, 10 and 1a from several starting orders and expect 9, 10, 1a each time. One limit I accept is that `BigDecimal` reads exponent notation, so a code like "1E3" sorts as 1000. Another is that version-like text with two dots is not a number and is still compared as text. Parsing on every comparison costs a little, but an attribute table is probably short enough for that not to matter.

@@ -9,6 +9,7 @@
 import com.melsanor.gui.CSortableTableModel;
 import com.melsanor.markupbean.DMSAttributeSpec;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 class DMSAttributesTableModel implements CSortableTableModel {
@@ -141,10 +142,40 @@
     if (ob2 == null) {
       return false;
     }
-    // True when ob1 sorts at or before ob2 in string order, with null first: "apple" against
-    // "banana" gives true.
-    return ob1.toString().compareTo(ob2.toString()) <= 0;
+    // True when ob1 sorts at or before ob2, with null first: "apple" against "Banana" and "9"
+    // against "10" both give true.
+    return compareText(ob1.toString(), ob2.toString()) <= 0;
   }//end compare
+
+  private int compareText(String s1, String s2) {
+    // Empty cells come first.
+    if (s1.length() == 0 || s2.length() == 0) {
+      return s1.length() - s2.length();
+    }
+    BigDecimal n1 = toNumber(s1);
+    BigDecimal n2 = toNumber(s2);
+    int result;
+    if (n1 != null && n2 != null) {
+      result = n1.compareTo(n2);
+    } else if (n1 != null || n2 != null) {
+      // All numbers go before all other text. Comparing such a pair as text would give a
+      // circular order: "10" before "1a", "1a" before "9", "9" before "10".
+      result = n1 != null ? -1 : 1;
+    } else {
+      result = s1.compareToIgnoreCase(s2);
+    }
+    // Texts that differ only in case or number format still get a definite order.
+    return result != 0 ? result : s1.compareTo(s2);
+  }//end compareText
+
+  private BigDecimal toNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException x) {
+      // The text is not a number.
+      return null;
+    }
+  }//end toNumber
 
   public void setOrder(int[] ordering) {
     Vector ob = new Vector(ordering.length);
